Theme authors naturally write comma lists with a space after each comma, such as "normal, pressed" for FG_STYLE, "0x41, 66" for CODES or "a, A" for S_KEYS. The key factory uses every part exactly as written. A code list with a space is thrown away as unparsable, and style or key names with a leading space are looked up under names that match no section. Whitespace around the parts of these name and number lists should be ignored. Labels and minor labels must keep their spaces, because a space can be a real label.

Several entries in a key section are comma lists of names or numbers, and each is split without cleaning the parts. FG_STYLE is split with String.split(",") in both applyFgStyleNames and applyIconsAndStyles. POPUP_BG_STYLE is split the same way. S_KEYS, L_KEYS, T_KEYS and F_KEYS go through a DelimitedTokenizer in getKeyArray and getKeyArrayOrDefault. CODES goes through the same tokenizer in parseIntArray. Each part is then used as it stands: as a layout name for styleCache.getLayout, as a background name for themeLoader.getBackgroundInfo, as a key template name for keyCache.getKeyInfo, as a section name for applyFgStyleNames, or as input to Integer.decode. The tokenizer probably returns tokens untrimmed. If it already trims them, an extra trim does no harm.

The numeric case is the harshest. parseIntArray catches NumberFormatException, sets codes to null and breaks. Integer.decode rejects a leading space, so CODES = "0x41, 66" fails on " 66". getIntArray then returns the fallback codes, and the key silently keeps its template's codes. With the change, the tokens become "0x41" and "66", and the result is {65, 66}. The javadoc example "0x41,66" still gives the same result, and I will extend the comment to say that surrounding spaces are now allowed. An empty token, or one made only of spaces, still trims to the empty string and still discards the whole array. That keeps the rule about bad tokens.

For styles, FG_STYLE = "normal, pressed" today sets layout from "normal" and altLayout from " pressed". That pressed name probably never matches a style section, so the loader hands back something other than what the author meant. With the parts trimmed, altLayout comes from "pressed". The same applies to POPUP_BG_STYLE = "bg, bgAlt": altPopupBg currently gets the background for " bgAlt", and afterwards it gets the one for "bgAlt".

For key arrays, S_KEYS = "a, A" today asks keyCache for " A". It then passes " A" to applyFgStyleNames as the section to read FG_STYLE from, so both the template lookup and the style lookup miss. With a trimmed token, both use "A". A token made only of spaces now trims to empty, and the existing TextUtils.isEmpty check sends it to keyFallback. applyFgStyleNames already returns the key unchanged for an empty section. So "a, ,b" gets the fallback in the middle slot, the same as "a,,b". I will reword the comment on that branch and the getKeyArray javadoc to say that blank tokens count as empty and that the names are stripped.

I want one way to trim, not the same inline expression in six places. For the tokenizer loops I will add a small private helper that trims a token and lets null pass through as null. That keeps the existing isEmpty checks meaningful if the tokenizer ever returns null. For the String.split sites I will add a helper that splits on the comma and trims every part. The three split sites then call it in place of split(","). The null-to-new String[3] placeholder around the FG_STYLE splits stays, so a missing FG_STYLE still sets no style in applyFgStyleNames and still falls back to keyFallback's layouts in applyIconsAndStyles. The length checks (greater than zero, at most two) also stay as they are. Both helpers are private, so nothing other classes call changes.

I considered trimming the whole string once after readStringWithFallback. That handles outer spaces, but not the space after each comma, which is the common case. I also considered changing the tokenizer itself, but it lives outside this class, and other parsing may depend on its exact behaviour. Trimming in the factory, at the places that turn tokens into names or numbers, keeps the change local.

Labels are left alone on purpose. LABEL and MINOR_LABEL are also split on commas in applyIconsAndStyles, but a label can legitimately be a space or start with one. Trimming there would break keys whose visible text is whitespace. So LABEL = "q, Q" still gives longLabel " Q" as before. Single-name entries such as S_KEY, L_KEY and POPUP_FG_STYLE are not lists, and I leave them out of this change.

There is one edge case with split. "normal, " splits into "normal" and " ", because split only drops trailing parts that are already empty. After trimming, the second part is "", so pressedStyle is the empty string and styleCache.getLayout("") is asked for it. Before, it was asked for " ". The leading case ",pressed" already produced an empty default name, so this stays consistent with how empty parts are handled now. I do not add a special rule for it.

Callers are not affected. KeyInfoCache calls applyKeyDefinition, which reaches applyIconsAndStyles and, for group keys, applyKeyGroup and getKeyArray. LabelLayoutLoader and ThemeStyle only use getIcon, getTextStyle, getStyle and the preferences field, which do not change. Any theme whose lists contain no spaces produces exactly the same keys as today, because trim is a no-op on those parts.

A test should pin down that CODES "0x41, 66" gives {65, 66}, and that "0x41, x" and "0x41, " still fall back. It should check that FG_STYLE "normal, pressed" looks up "pressed" for altLayout, and that S_KEYS "a, A" resolves the template "A" and reads FG_STYLE from section "A". It should also check that S_KEYS "a, ,b" uses the fallback for the middle slot, and that LABEL "q, Q" still yields longLabel " Q".

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Returns null when the entry is absent. The array length comes from countTokens, and each
-     * non-empty token is also used as the section from which applyFgStyleNames reads FG_STYLE.
+     * Returns null when the entry is absent. The array length comes from countTokens. Each token
+     * is stripped of surrounding whitespace, so "a, b" names the keys a and b, and each non-empty
+     * token is also used as the section from which applyFgStyleNames reads FG_STYLE.
      */
     private static KeyInfo[] getKeyArray(IniConfig p, String keySection, String codeName,
             KeyInfo keyFallback) {
@@ -207,10 +208,10 @@
 
             int i = 0;
             while (tokenizer.hasMoreTokens()) {
-                String keyName = tokenizer.nextToken();
+                String keyName = trimToken(tokenizer.nextToken());
                 KeyInfo key = null;
-                // An empty token takes the fallback, which applyFgStyleNames then returns
-                // unchanged.
+                // An empty or blank token takes the fallback, which applyFgStyleNames then
+                // returns unchanged.
                 if (TextUtils.isEmpty(keyName)) {
                     key = keyFallback;
                 } else {
@@ -237,7 +238,7 @@
 
             int i = 0;
             while (tokenizer.hasMoreTokens()) {
-                String keyName = tokenizer.nextToken();
+                String keyName = trimToken(tokenizer.nextToken());
                 KeyInfo key = null;
                 if (TextUtils.isEmpty(keyName)) {
                     key = keyFallback;
@@ -756,8 +757,8 @@
         // and then parses for a "," delimiter
         String styleName = ThemeUtils.readStringWithFallback(p, keySection, "FG_STYLE", null);
         // The three-element placeholder falls outside the 1..2 range, so a missing FG_STYLE sets
-        // neither style.
-        String[] styleNames = styleName != null ? styleName.split(",") : new String[3];
+        // neither style. Spaces around the names are ignored.
+        String[] styleNames = styleName != null ? splitNames(styleName) : new String[3];
         if (styleNames.length > 0 && styleNames.length <= 2) {
             defaultStyle = styleNames[0];
             if (styleNames.length == 2) {
@@ -801,7 +802,8 @@
         String pressedStyle = null;
         String styleName = ThemeUtils.readStringWithFallback(p, keySection, "FG_STYLE", null);
         // A missing value, or one with more than two parts, falls back to keyFallback's layouts.
-        String[] styleNames = styleName != null ? styleName.split(",") : new String[3];
+        // Spaces around the names are ignored.
+        String[] styleNames = styleName != null ? splitNames(styleName) : new String[3];
         if (styleNames.length > 0 && styleNames.length <= 2) {
             defaultStyle = styleNames[0];
             if (styleNames.length == 2) {
@@ -895,7 +897,7 @@
             k.altPopupBg = keyFallback.altPopupBg;
         } else {
             // Look up the drawables in the theme registry
-            String[] popups = trackName.split(",");
+            String[] popups = splitNames(trackName);
             if (popups != null && popups.length >= 1) {
                 k.popupBgInfo = themeLoader.getBackgroundInfo(popups[0]);
                 k.altPopupBg = k.popupBgInfo;
@@ -960,8 +962,9 @@
     }
 
     /**
-     * Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so "0x41,66" gives {65,
-     * 66}. One bad token, including an empty one, discards the whole array.
+     * Integer.decode accepts decimal, 0x or # hex and leading-0 octal, so "0x41,66" and
+     * "0x41, 66" both give {65, 66}. Whitespace around each token is ignored. One bad token,
+     * including an empty or blank one, discards the whole array.
      */
     private static int[] parseIntArray(String decode) {
         if (TextUtils.isEmpty(decode)) {
@@ -972,7 +975,7 @@
         int i = 0;
         while (tokenizer.hasMoreTokens()) {
             try {
-                codes[i++] = Integer.decode(tokenizer.nextToken());
+                codes[i++] = Integer.decode(trimToken(tokenizer.nextToken()));
             } catch (NumberFormatException e) {
                 codes = null;
                 break;
@@ -980,4 +983,25 @@
         }
         return codes;
     }
+
+    /**
+     * Strips whitespace around a token read from a comma list, so theme files may write "a, b"
+     * as well as "a,b". A null token stays null.
+     */
+    private static String trimToken(String token) {
+        return token != null ? token.trim() : null;
+    }
+
+    /**
+     * Splits a comma list of style or background names and strips the whitespace around each
+     * part, so "normal, pressed" gives "normal" and "pressed". A blank part becomes empty. Labels
+     * are not split this way, because spaces in a label are meaningful.
+     */
+    private static String[] splitNames(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
